The deal record page object carries a current page number, a total page count and a list of rows, but it cannot answer the questions callers actually ask. Code that pages through records compares the two counters by hand, works out the next page number itself and checks the list for null before counting rows. Each caller can get those details slightly differently. The page object should say whether another page exists, which page number to request next and how many rows arrived. It should give safe answers when the server leaves counters or the list out.

Today `CBean` exposes only raw getters: `getLists()`, `getNow_page()` and `getTotal_page()`. The two counters are plain ints and the list is a plain reference. A missing counter therefore reads as 0 and a missing list reads as null. The comment on the counters already says that with both at 0 a check like `now_page < total_page` is false. That comparison is the thing every paging caller needs, and it is left for each caller to write. The record screen probably already does it inline, stopping when `getNow_page() >= getTotal_page()`. The network call for recycle records takes its page as a String, so a caller also has to compute the next number and convert it.

The need comes from the file's own job. This class is the wire shape of one page of results, and the meaning of "is there more" depends on how its counters relate. That knowledge belongs next to the fields rather than being spread across callers. I want `CBean` to answer it directly with three answers. `hasNextPage()` reports whether more pages exist. `getNextPage()` gives the next page number. `getRecordCount()` and `isEmpty()` give the row count and treat a null list as zero rows.

I keep all of this on `CBean` and the outer class and leave `ListsBean` alone on purpose. The rows are Serializable without a declared serialVersionUID. Adding public methods to them would change the computed id, and rows are handed between screens through intent extras. `CBean` is not Serializable and neither is the outer class, so methods there change no stored or transferred form. The computed id of a nested class depends only on that class's own members, so the rows keep theirs. I also keep every field and getter as it is, because a JSON mapper probably fills these fields by name.

I define `hasNextPage()` as exactly `now_page < total_page`. It is the complement of the `>=` check the record screen uses, so switching to it later changes no behaviour. A `now_page` past `total_page`, which a server could send, counts as no further page. So do both counters missing. For `getNextPage()` I considered returning `now_page + 1` unconditionally. That would hand out a page that does not exist whenever the caller forgot to check first. Instead it returns `now_page + 1` only when `hasNextPage()` is true and -1 otherwise. -1 can never be a valid page, so the sentinel is unambiguous. I keep the return type int and leave the String conversion to the caller, so the class does not bake in one endpoint's parameter format.

The outer `DealRecordBean` gets a matching `hasNextPage()`. Callers hold the whole response and reach the page through `getC()`. If the server omits `c` entirely, that shortcut answers false instead of making each caller dereference a null. It only delegates, so the rule lives in one place.

Some examples. With `now_page` 2 and `total_page` 5, the hand-written comparison says more pages exist. The new `hasNextPage()` says true and `getNextPage()` gives 3. With `now_page` 5 and `total_page` 5, `hasNextPage()` is false and `getNextPage()` is -1. With both counters missing, both are 0, so `hasNextPage()` is false and `getNextPage()` is -1, consistent with the existing comment. With `lists` null, `getLists()` still returns null, `getRecordCount()` returns 0 and `isEmpty()` returns true. For a list of 10 rows, the count is 10 and `isEmpty()` is false.

Two comments need updating. The header describes what the classes hold and should also mention that the page and the response now answer paging questions. The counter comment should state the zero case in terms of the new methods, so it stays accurate and points readers at them. The header's claim that every field has only a getter stays true, since no setters are added.

A test should build a `CBean` with chosen counters and pin down the boundaries. Those are `now_page` one below, equal to and above `total_page`, plus both at 0, each with the expected `hasNextPage()` and `getNextPage()`. It should check `getRecordCount()` and `isEmpty()` for a null list, an empty list and a non-empty one. It should also check that the outer `hasNextPage()` is false when `c` is null. Because the fields have no setters, such a test probably fills them the way the app does, by deserializing JSON or by reflection.

@@ -3,6 +3,8 @@
  * rows plus the current and total page numbers. Every field has only a getter, so within this code
  * values stay at their Java defaults (null for strings and lists, 0 for ints). ListsBean rows are
  * Serializable and can be serialized on their own, while the two wrapper classes are not.
+ * CBean and the outer object also answer paging questions (is there a next page, which page number
+ * comes next, how many rows arrived) so callers do not repeat the comparison of the two counters.
  */
 package com.evvevio.gamebox.domain;
 
@@ -17,11 +19,18 @@
         return c;
     }
 
+    /**
+     * Paging shortcut for callers holding the whole response; a missing CBean means no next page.
+     */
+    public boolean hasNextPage() {
+        return c != null && c.hasNextPage();
+    }
+
     public static class CBean {
         private List<ListsBean> lists;
         /**
          * Both page counters are plain ints, so a missing value reads as 0, not null; with both at
-         * 0 a check like now_page < total_page is false.
+         * 0, hasNextPage() is false and getNextPage() gives -1.
          */
         private int now_page;
         private int total_page;
@@ -36,6 +45,33 @@
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * True when the server reports more pages after this one. A now_page past total_page, or
+         * both counters missing (0), counts as no further page.
+         */
+        public boolean hasNextPage() {
+            return now_page < total_page;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage() is false. Callers that need the
+         * string form for a request can pass it through String.valueOf.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? now_page + 1 : -1;
+        }
+
+        /**
+         * Number of rows on this page; a missing list counts as zero rows.
+         */
+        public int getRecordCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
         }
 
         /**
